A model module can only translate for a locale that has its own translation file. If a caller asks for a regional locale such as German for Switzerland and the module ships only a German translation, getting the translator fails outright, although the plain German texts would serve well. Model modules should fall back to the less specific locale: first without the variant, then the language alone. Modules that really must translate only for exact locales should be able to turn this off. A request that can be met nowhere should fail as it does today.

Today getTranslator looks the requested locale up in the translators map. On a miss it calls TranslationUtilities.createXmlComponentTranslator with the module's class name and exactly that locale, stores the result under the locale and returns it. Nothing in these lines tries any other locale. Whenever the translator cannot be set up for the exact locale, the UnableToSetUpComponentTranslatorException goes straight to the caller. That holds even when a perfectly usable translation exists for the same language. Whether the utility does some fallback of its own still has to be checked, but the module certainly does none.

Model modules such as Business, ICalendar, Jira and Velocity all inherit this behaviour, so the gap lies in the shared base class. The fix belongs here, not in each module.

The fallback chain is the usual one. First the requested locale itself, then language plus country when the locale carries a variant, then the language alone when it carries a country. I build this list in a small private helper. The first candidate whose translator can be set up wins. If every candidate fails, I rethrow the exception from the first attempt, the one for the exact locale. That way the caller sees the same exception and message as today and not a confusing one about a locale it never asked for.

The option takes the form of a protected hook, isLocaleFallbackEnabled, which returns true by default. A module whose texts must not leak across regions can override it to return false. With the hook off, the candidate list holds only the requested locale, and the behaviour matches today's exactly: one attempt, the same exception instance propagated. I chose an overridable method over a constructor argument or a field. The modules are singletons created elsewhere, and the base class already works through overridable methods such as getIconResource and isActivated, so a hook fits that style.

Caching needs some care. When de_CH falls back to de, I store the translator under both keys. A later request for de then reuses it instead of reading the XML again, and before creating anything for a candidate I check whether that candidate is already cached. This has a consequence for dispose. The current loop calls dispose on every value of the map, and once the same translator sits under two locales it would be disposed twice. So dispose must collect the translators it has already handled in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each instance is then disposed exactly once. I use identity rather than equals because translator equality is not defined here and does not matter; what matters is the instance.

A null locale needs a look of its own. The present code happily passes null to the map and to the utility. The candidate helper adds the requested locale unconditionally and only looks at getVariant and getCountry when the locale is not null. A null request therefore still makes exactly one attempt with null, as before. For Locale.ROOT, with empty language and country, no further candidates are added either.

Some edge cases of Locale itself matter too. A locale with a variant but no country produces a language-only candidate from new Locale(language, ""), and no second one, because its country is empty. A locale that carries a script loses the script in the fallback candidates, since only language and country are kept. That is acceptable, because the last step is the bare language anyway. Only the checked UnableToSetUpComponentTranslatorException triggers a fallback. An IllegalArgumentException from the utility would still propagate at once, because it signals a wrong argument, not a missing translation.

The method stays synchronized, and the new private helpers are only called from inside it, so the map is never touched concurrently. The Javadoc of getTranslator currently says the translator reads the XML file named like the module class and is kept for further requests. That stays true, but I extend it to describe the fallback and link the hook. The field comment should also say that one translator may now be kept under several locales, because that is exactly what dispose relies on.

One trade-off remains. The fallback translator is cached under the requested locale. If the failure for the exact locale was transient, the module keeps serving the less specific texts until it is disposed. I accept this. It matches the existing "kept for further requests" policy, and retrying on every request would re-read files repeatedly.

Take an example where only the German file exists. A request for new Locale("de", "CH") today throws UnableToSetUpComponentTranslatorException. With the change, the candidates are de_CH and de. The first fails, the second yields a translator, and that translator is stored under de and de_CH and returned. A following request for Locale.GERMAN returns the same instance from the map, and a later dispose disposes it once. A request for new Locale("fr", "FR") with no French file at all tries fr_FR and then fr. Both fail, and the exception thrown is the one raised for fr_FR, just as today.

A test should pin down several things. A regional request is served by the language translator and yields the very same instance as a direct language request. A total failure rethrows the exception of the exact locale. Overriding isLocaleFallbackEnabled to return false restores the strict behaviour. Dispose calls dispose once per distinct translator even when that translator is shared by several locale keys. A null locale still leads to a single attempt.

@@ -1,8 +1,13 @@
 package org.lannorio.component.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.component.AbstractComponentInfo;
@@ -23,7 +28,10 @@
     /** Serial version id. */
     private static final long serialVersionUID = 1L;
 
-    /** The translators set up so far, by their locale. */
+    /**
+     * The translators set up so far, by their locale; a translator set up for a less specific locale is also kept under
+     * the requested locale, so one translator may be kept under several locales.
+     */
     private transient Map<Locale, IComponentTranslator> translators;
 
     /**
@@ -35,9 +43,14 @@
 
         if (this.translators != null) {
 
+            final Set<IComponentTranslator> disposed =
+                    Collections.newSetFromMap(new IdentityHashMap<IComponentTranslator, Boolean>());
             for (final IComponentTranslator translator : this.translators.values()) {
 
-                translator.dispose();
+                if (disposed.add(translator)) {
+
+                    translator.dispose();
+                }
             }
             this.translators = null;
         }
@@ -60,6 +73,10 @@
      * {@link TranslationUtilities#createXmlComponentTranslator(IContext, String, Locale)})
      * and is kept for further requests.
      * </p>
+     * <p>
+     * If no translator can be set up for the locale and {@link #isLocaleFallbackEnabled()} holds, the locale without
+     * its variant and then the language alone are tried; if all fail, the failure for the requested locale is thrown.
+     * </p>
      */
     @Override
     public synchronized IComponentTranslator getTranslator(final IContext context, final Locale locale)
@@ -75,8 +92,57 @@
         IComponentTranslator result = this.translators.get(locale);
         if (result == null) {
 
-            result = TranslationUtilities.createXmlComponentTranslator(context, getClass().getName(), locale);
+            result = createTranslator(context, locale);
             this.translators.put(locale, result);
+        }
+
+        return result;
+    }
+
+    private IComponentTranslator createTranslator(final IContext context, final Locale locale)
+            throws UnableToSetUpComponentTranslatorException {
+
+        UnableToSetUpComponentTranslatorException failure = null;
+        for (final Locale candidate : getCandidateLocales(locale)) {
+
+            final IComponentTranslator cached = this.translators.get(candidate);
+            if (cached != null) {
+
+                return cached;
+            }
+
+            try {
+
+                final IComponentTranslator result =
+                        TranslationUtilities.createXmlComponentTranslator(context, getClass().getName(), candidate);
+                this.translators.put(candidate, result);
+                return result;
+            } catch (final UnableToSetUpComponentTranslatorException e) {
+
+                if (failure == null) {
+
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    private List<Locale> getCandidateLocales(final Locale locale) {
+
+        final List<Locale> result = new ArrayList<>();
+        result.add(locale);
+        if (locale != null && isLocaleFallbackEnabled()) {
+
+            if (!locale.getVariant().isEmpty()) {
+
+                result.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (!locale.getCountry().isEmpty()) {
+
+                result.add(new Locale(locale.getLanguage()));
+            }
         }
 
         return result;
@@ -98,4 +164,16 @@
         return true;
     }
 
+    /**
+     * Tells whether, when no translator can be set up for a requested locale, the translator of a less specific locale
+     * (the locale without its variant, then the language alone) is used instead.
+     * <p>Enabled by default; modules translating only for exact locales may override this.</p>
+     *
+     * @return {@code true} to fall back to less specific locales
+     */
+    protected boolean isLocaleFallbackEnabled() {
+
+        return true;
+    }
+
 }
